The float counter always shows exactly two decimals, whatever the value. A score shown to one decimal, or a percentage that should count up as whole numbers, cannot use it and has to be rebuilt by hand. Callers should be able to say how many digits follow the decimal separator, both while the count runs and in the final text after it ends or is cancelled. Existing callers that pass only the view and the two values must keep getting two decimals, exactly as today. A negative digit count is a programming error and should fail straight away.

Today animateFloat builds a ValueAnimator over the two floats and hard-codes the pattern "%.2f" in three places. The update listener formats each animated value with it, and onAnimationEnd and onAnimationCancel format the target with it. Precision is therefore fixed at two places. The only way to get another precision is to copy the whole method, which defeats the point of having this helper.

The fix is to turn the precision into a parameter. I add a four-argument animateFloat that takes an int decimals and builds the pattern once, as "%." + decimals + "f", into a final local. All three listeners use that local. The existing three-argument method keeps its exact signature and simply delegates with a new DEFAULT_DECIMALS constant set to 2, next to DEFAULT_DURATION. That value produces the pattern "%.2f", so current callers see the same strings they see now. For example, 3.14159 still shows as "3.14", and a target of 10 still ends as "10.00".

I considered a few alternatives. One is to accept a full format string from the caller. It is more flexible, but it invites patterns that do not match a Float argument, and those would throw inside the update listener, outside the try. Another is to pass a java.text.NumberFormat, but that changes how the method formats, not just how precise it is. A digit count is the smallest option that covers the real need and keeps the same locale-dependent String.format behaviour the file already relies on. animateCount is untouched: integers need no precision option.

Negative counts need care. A pattern like "%.-1f" is not rejected when the animator is built. It would only fail at the first String.format call in onAnimationUpdate, on the animation thread, far from the mistake. Because of that, the new method checks decimals < 0 before the try and throws IllegalArgumentException. I place the check deliberately outside the try. Inside it, the catch would swallow the exception and hand back null, which would hide a caller bug behind the existing "null means setup failed" contract. This throw is the only new way to fail, and it can only happen on the new overload. The three-argument path always passes 2 and cannot reach it.

Zero is allowed and useful. "%.0f" rounds half up, so an animated value of 3.6 shows as "4" and a target of 99.5 ends as "100". Large counts are legal and simply print more digits. With decimals 1, a run from 0 to 7.25 shows intermediate values such as "3.7" and ends on "7.3" after String.format rounds the target. Before this change, the same run could only show "3.70" and "7.25".

The comments need matching. The update listener's note says it "shows two decimals", which is no longer true in general, so it now says it shows the requested number of decimals and keeps the 3.14159 example for two. The end listener's note still holds in spirit, because the target is still formatted on each call rather than cached as animateCount does. I reword it only to say it uses the pattern. The new method gets a short doc comment stating that decimals must not be negative.

Nothing else moves. The duration stays DEFAULT_DURATION, the animator is still returned unstarted, and end and cancel still both write the target so the view settles on it. The try/catch still returns null for any setup failure. The class header does not mention precision, so it stays accurate.

A test should pin several things down. The three-argument call must produce "3.14" for an update value of 3.14159 and the same end text as before. With decimals 0, a target of 2.5 must end as "3" under the default locale's rounding. With decimals 3, the final text for 1 must be "1.000", and cancelling must write the same text as ending. A call with decimals -1 must throw IllegalArgumentException rather than return null or an animator. Tests should fix Locale.setDefault so the decimal separator is predictable.

@@ -17,6 +17,8 @@
 public class TextAnimator {
 
     private static final int DEFAULT_DURATION = 1000;
+
+    private static final int DEFAULT_DECIMALS = 2;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static ValueAnimator animateCount(final TextView textView, int from, final int to) {
@@ -62,6 +64,21 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static ValueAnimator animateFloat(final TextView textView, float from, final float to) {
+        return animateFloat(textView, from, to, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like animateFloat(TextView, float, float), but shows decimals digits after the decimal
+     * separator instead of two. decimals must not be negative.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ValueAnimator animateFloat(final TextView textView, float from, final float to,
+                                             int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Built once, for example "%.2f" for two decimals.
+        final String format = "%." + decimals + "f";
         try {
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             animator.setDuration(DEFAULT_DURATION);
@@ -69,24 +86,24 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float animatedValue = (Float) animation.getAnimatedValue();
-                    // Shows two decimals in the default locale. For example, 3.14159 is shown as
-                    // "3.14".
-                    textView.setText(String.format("%.2f", animatedValue));
+                    // Shows the requested number of decimals in the default locale. For example,
+                    // with two decimals 3.14159 is shown as "3.14".
+                    textView.setText(String.format(format, animatedValue));
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Unlike animateCount, this formats the target again on every call instead of
-                    // caching the string.
-                    textView.setText(String.format("%.2f", to));
+                    // Unlike animateCount, this formats the target with the pattern again on
+                    // every call instead of caching the string.
+                    textView.setText(String.format(format, to));
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    textView.setText(String.format("%.2f", to));
+                    textView.setText(String.format(format, to));
                 }
             });
 
